A conversion that is no longer needed still does all of its expensive work. If a newer job takes over, the request id moves on, or the saved request already covers a run without reload, the task still loads or scales the photo and builds the whole pattern, only to discard the result. The next conversion waits for the previous job, so the user waits for work nobody wants. Such a run should end as soon as it is found to be unneeded, clean up as usual and report no error. Conversions that are still wanted must give the same results as today.

The check that decides whether a result may be written sits at the very end of run(), after the input has been prepared and the pattern has been built. It compares the active job with this coroutine's job, then requestId with the current request, and for a run without reload it also looks at savedRequestState. All three values can already rule the run out long before that point, but nothing looks at them earlier.

The cost goes beyond wasted CPU time. Each run begins with previousJob?.join(), so a newer conversion cannot start until the older one is completely finished. If the older job is cancelled, it probably leaves at its next suspension point. If only the request id has moved on, or the saved request already covers the run, nothing interrupts it. Several quick changes of settings can then line up several full builds in front of the only one the user is waiting for.

Take a sourceBitmap of 4000x3000, requestId 7, no reload, and a current request that is already 8 when the previous job completes. The present lines compute the scale 1024/4000, which is 0.256, create a 1024x768 copy, take the mutex and run the full build. Only then does requestId == current compare 7 with 8 and drop the result. With the new lines the same run reaches its first check right after the CONVERT_PHOTO acquire and returns, so nothing is scaled and nothing is built.

The second example is a run that goes stale while it waits. The current request is 7 at the start and becomes 8 while another task holds the shared mutex. Today the 1024x768 copy is made before mutex.lock(), so it stays allocated for the whole wait, about 3 MB at four bytes per pixel, and the build still follows. In the new version the check after mutex.lock() finds 8, the run returns, and the copy has never been created.

I want one rule for all of these places, so the three conditions move into isStillWanted(job). It returns false when another job is active, when the current request differs from requestId, and when a run without reload finds its id already in savedRequestState. The final write uses the same function in place of the three nested ifs. That keeps the early checks and the final check from drifting apart, and the condition for writing a result remains exactly what it is now.

The checks go where time may have passed or where expensive work is about to start: after the wait for the previous job, after the reload from the source, after the mutex is obtained, and after the build. The one after the reload keeps an unneeded run from queueing for the mutex while it holds a freshly loaded bitmap. I do not try to interrupt a build that is already running. That would need cooperation from PatternBuildLambda, and whether it could react in the middle of its work still has to be checked.

For leaving early I use a plain return inside the try expression that produces errorMessage. It still passes through the finally block, so bitmaps held in the two holders are recycled and the state is cleared there. It also skips the error report at the end, which is right because nothing has failed. Throwing a CancellationException myself would look similar, but it would present an ordinary end of the run as a cancellation to whoever launched it, and I do not want that.

The mutex needs care. The check after mutex.lock() must be inside the inner try, because otherwise a return at that point would leave the shared mutex locked and block every later build. Inside the try, the existing finally unlocks it on that path too. I extend the comment there to say so, since this is easy to break in a later rearrangement.

Scaling moves below that check, into prepareInput, which chooses the build input for both modes. The one drawback is that the mutex is now also held while the copy is made, which should be short compared with a build. Reading sourceBitmap after the wait adds no new demand on its owner, because a bitmap of at most 1024 pixels on its longer side, or the fallback of a reload, is already handed to the build after the wait today.

There is one trap in comparing jobs early. The launching code probably stores the new Job in activeJobState just after launch returns. If the coroutine starts immediately and previousJob is null, the first check could run before that assignment, and a perfectly valid run would take itself for a stale one. The present check does not have this problem because it comes after withContext. I therefore call yield() after the join, which lets the launching code finish first. It also makes a run that is already cancelled leave at that point.

The clearing of flag, progress and status remains tied to the active job. A run that a newer job has replaced returns early and leaves the newer job's state alone. A run that is still the active job but whose request id has moved on does clear them, as it does today, only sooner. A progress indicator can therefore disappear earlier in that case, which is correct because the work really has ended.

Another visible consequence concerns failures. An unneeded run that stops before loading or building can no longer fail in those steps, so it produces no message for them. For a run that is still wanted, the path to ResultCaptureTask is the same as before. I also assume that request ids do not return to an earlier value. If they did, a run stopped early could have become valid again by the time it finished, but an id that is reused like that would probably confuse the present check as well.

The arithmetic of the scaling must not change. A 3000x2000 photo still becomes 1024x683, a bitmap whose longer side is exactly 1024 is still used as it is, and a 5000x1 strip still gets a height of 1, because 0.2048 rounds to 0 and is raised. On the reload path the loaded bitmap is still preferred, with sourceBitmap as the unscaled fallback when the holder is empty.

Tests should pin down each point at which a run can stop. One should move the request id before the run starts and expect no build and no written result. Another should hold the shared mutex, move the id, release the mutex, and expect no build and a mutex that can be locked again. A run without reload whose id is already saved should end without building, and a reload with the same id should still build, write its result and request the summary. Finally, a first run with a null previousJob on an immediate dispatcher should complete normally, since that is the case yield() is there for.

@@ -3,8 +3,9 @@
  * either the image reloaded from a stored source on the IO dispatcher, or the given bitmap scaled
  * down if it is large. The build runs on the Default dispatcher under a shared mutex. Results are
  * written to the shared state holders only while this coroutine is still the active job and its
- * request id is still current. Cleanup always runs, and a failure that is not a cancellation is
- * reported by launching a separate task.
+ * request id is still current. The same condition is checked before each expensive step, so a run
+ * whose result is no longer wanted stops early. Cleanup always runs, and a failure that is not a
+ * cancellation is reported by launching a separate task.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,21 +46,28 @@
 ) {
     /**
      * 将照片转换为图纸；仅当本任务仍是活动任务时才写回结果或报告错误。
+     * 若结果已不再需要，则在加载、缩放或生成之前提前结束。
      */
     suspend fun run() {
         // This coroutine's Job is kept so later steps can compare it with activeJobState and tell
         // whether a newer task has replaced this one.
         val job = kotlin.coroutines.coroutineContext[Job]
         // Bitmaps created by this run are held here so the finally block can recycle them even if
-        // a later step throws.
+        // a later step throws or the run stops early.
         val loaded: ValueHolder<Bitmap?> = ValueHolder()
         val scaled: ValueHolder<Bitmap?> = ValueHolder()
         val errorMessage: String? = try {
             // Waits until the previous job finishes, so its cleanup and writes happen before this
             // run starts.
             previousJob?.join()
+            // Lets the launching code store this job in activeJobState before it is compared for
+            // the first time.
+            yield()
             LockUtils.acquire(session.lockState, LockHandle.CONVERT_PHOTO)
-            val input: Bitmap
+            // The wait for the previous job can be long enough for this run to become unneeded.
+            if (!isStillWanted(job)) {
+                return
+            }
             if (reloadFromSource) {
                 // The title state wins; the fallback state is read only when the title gives null.
                 val source = ActionDispatcher.readTitle(titleState) ?: ActionDispatcher.readFallback(fallbackState)
@@ -68,48 +77,23 @@
                         SourceLoadLambda(loaded, session, source, context, null, 8)
                     )
                 }
-                // If there was no source, or loading left the holder empty, the original bitmap is
-                // used.
-                input = loaded.value ?: sourceBitmap
-            } else {
-                val max = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                // Example: 3000x2000 gives scale 1024/3000, about 0.341, so width is 1024 and
-                // height rounds from 682.7 to 683.
-                if (max > 1024) {
-                    // 将较长边缩放到 1024 像素
-                    val scale = 1024.0f / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                    val width =
-                        JsonEncoder.roundFloatToInt(sourceBitmap.getWidth() * scale).let {
-                            // A very thin image such as 5000x1 would round its short side to 0, so
-                            // each side is raised to at least 1.
-                            if (it < 1) {
-                                1
-                            } else {
-                                it
-                            }
-                        }
-                    val height =
-                        JsonEncoder.roundFloatToInt(sourceBitmap.getHeight() * scale).let {
-                            if (it < 1) {
-                                1
-                            } else {
-                                it
-                            }
-                        }
-                    val bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
-                    // The scaled copy is recorded so the finally block can free it.
-                    scaled.value = bitmap
-                    input = bitmap
-                } else {
-                    input = sourceBitmap
+                // An unneeded run stops here instead of queueing for the mutex with its bitmap.
+                if (!isStillWanted(job)) {
+                    return
                 }
             }
             val mutex = ActionDispatcher.photoMutex
             // The mutex is shared, so only one pattern build across tasks holds it at a time;
-            // unlocking in finally releases it even when the build throws.
+            // unlocking in finally releases it even when the build throws or the run stops early.
             mutex.lock()
             val result: PatternResult
             try {
+                // Another task may have held the mutex for a whole build, so the check is repeated
+                // before anything is scaled or built.
+                if (!isStillWanted(job)) {
+                    return
+                }
+                val input = prepareInput(loaded, scaled)
                 result = withContext(
                     Dispatchers.Default,
                     SuspendWrapperLambda(
@@ -121,24 +105,16 @@
             } finally {
                 mutex.unlock()
             }
-            // A result that finishes after a newer job took over, or after the current request id
-            // moved on, is discarded.
-            if (ActionDispatcher.readStatus(activeJobState) === job) {
-                val current = ActionDispatcher.readCurrentRequest(currentRequestState)
-                if (requestId == current) {
-                    // Without a reload, the result is skipped when savedRequestState already holds
-                    // this request id.
-                    if (reloadFromSource || ActionDispatcher.readSavedRequest(savedRequestState) != requestId) {
-                        LockUtils.acquire(session.lockState, LockHandle.CONVERT_PHOTO)
-                        ActionDispatcher.writeResult(resultState, PatternResults.wrap(result))
-                        ActionDispatcher.writeAppliedRequest(appliedRequestState, requestId)
-                        // Only the reload path records the saved request and asks the view model
-                        // to save the summary.
-                        if (reloadFromSource) {
-                            ActionDispatcher.writeSavedRequest(savedRequestState, requestId)
-                            viewModel.perform(PatternCreateAction.SAVE_SUMMARY)
-                        }
-                    }
+            // A result that became unneeded during the build is discarded.
+            if (isStillWanted(job)) {
+                LockUtils.acquire(session.lockState, LockHandle.CONVERT_PHOTO)
+                ActionDispatcher.writeResult(resultState, PatternResults.wrap(result))
+                ActionDispatcher.writeAppliedRequest(appliedRequestState, requestId)
+                // Only the reload path records the saved request and asks the view model to save
+                // the summary.
+                if (reloadFromSource) {
+                    ActionDispatcher.writeSavedRequest(savedRequestState, requestId)
+                    viewModel.perform(PatternCreateAction.SAVE_SUMMARY)
                 }
             }
             null
@@ -165,7 +141,8 @@
                 loadedBitmap.recycle()
             }
             // Flag, progress and status are cleared only by the active job, so a stale task cannot
-            // wipe a newer task's state.
+            // wipe a newer task's state. An active job that stops early because its request id
+            // moved on clears them here as well.
             if (ActionDispatcher.readStatus(activeJobState) === job) {
                 ActionDispatcher.clearFlag(flagState)
                 ActionDispatcher.clearProgress(progressState)
@@ -188,4 +165,46 @@
             )
         }
     }
+
+    /**
+     * 判断本次运行的结果是否仍然需要。
+     */
+    private fun isStillWanted(job: Job?): Boolean {
+        // A newer job has taken over.
+        if (ActionDispatcher.readStatus(activeJobState) !== job) {
+            return false
+        }
+        // The request id has moved on, even though this job may still be the active one.
+        if (ActionDispatcher.readCurrentRequest(currentRequestState) != requestId) {
+            return false
+        }
+        // Without a reload, the result is not needed when savedRequestState already holds this
+        // request id.
+        return reloadFromSource || ActionDispatcher.readSavedRequest(savedRequestState) != requestId
+    }
+
+    /**
+     * 选择用于生成图纸的位图；不重新加载时，将较长边缩放到 1024 像素以内。
+     */
+    private fun prepareInput(loaded: ValueHolder<Bitmap?>, scaled: ValueHolder<Bitmap?>): Bitmap {
+        if (reloadFromSource) {
+            // If there was no source, or loading left the holder empty, the original bitmap is used.
+            return loaded.value ?: sourceBitmap
+        }
+        val max = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())
+        if (max <= 1024) {
+            return sourceBitmap
+        }
+        // Example: 3000x2000 gives scale 1024/3000, about 0.341, so width is 1024 and height
+        // rounds from 682.7 to 683.
+        val scale = 1024.0f / max
+        // A very thin image such as 5000x1 would round its short side to 0, so each side is raised
+        // to at least 1.
+        val width = Math.max(1, JsonEncoder.roundFloatToInt(sourceBitmap.getWidth() * scale))
+        val height = Math.max(1, JsonEncoder.roundFloatToInt(sourceBitmap.getHeight() * scale))
+        val bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
+        // The scaled copy is recorded so the finally block in run can free it.
+        scaled.value = bitmap
+        return bitmap
+    }
 }
